When the store library activity hands this form a different library through updateArguments, only the view model gets it. The form keeps checking against the first library. The save handler's guard still looks at the old library, and the two field watchers still compare against the error-check values they read when the view was built. The labels also keep the colours from the old comparison.

The form should follow the latest library. Labels should be recoloured quietly when the library changes, and saving should refuse a contact or tel value that the library marks as failed, matching what the labels show.

Today the fragment holds a `library` field that onCreateView fills from the "store_library" argument. The comment on that field admits the limitation: updateArguments hands its new library to the view model only, so the field keeps the first one. updateArguments declares a local `library`, calls setArguments, and passes the local value to `viewModel.updateLibrary`. The field is never touched.

Two things read that field. The first is bindListeners, which constructs the two ErrorCheckWatcher instances with `library.getErrorCheckContacts()` and `library.getErrorCheckTel()`. Those calls run once, when the view is built, and each watcher stores the resulting string in its own `errorText` field. The second is the CountHolder subscription. It only saves when `library != null`, and it validates both inputs with "" as `currentString`.

The activity creates the fragment with `new FourthFragment()` and then calls `updateArguments(bundle)`. It also looks up an existing FourthFragment and probably calls updateArguments on that live instance when a different store is selected. In that second case the view model moves to the new library while the form keeps judging input against the old one.

Here is a concrete case. The first library's contacts error-check value is "Zhang", and an update brings a library whose value is "Li". Under the present code, typing "Li" into etAccount leaves tvTitle in c5 with no toast, because the watcher still compares against "Zhang". Typing "Zhang" turns the label c7 and shows library_fail_retry, which is wrong for the library the view model now holds. I want "Li" to give c7 and the toast, and "Zhang" to give c5.

The fix has three parts. updateArguments stores the new library into the field as well. The watchers stop caching a string and instead ask for the current value at the moment of each check. Labels are recoloured once whenever the library changes. I considered rebuilding the watchers in updateArguments, which would mean removing the old ones from the EditTexts and adding new ones. That needs removeTextChangedListener bookkeeping, and it still leaves the labels stale until the next keystroke. A watcher that reads through a small source interface is simpler and cannot drift.

For the source I use a private nested interface with a single `get()` method rather than java.util.function.Supplier. On Android that type depends on the API level, and a two-line interface avoids that risk. bindListeners passes `this::getContactsErrorText` and `this::getTelErrorText`. The file already relies on lambdas, so method references fit its style.

Each of the two new getters returns the current library's value, or "" when the library or the value is null. That matters in two places. In bindListeners, a null library in the arguments no longer throws, so the onCreateView comment claiming bindListeners needs a non-null library becomes false and must change. In the watcher, the comparison `!FormatUtils.isEmpty(errorText) && input.equals(errorText)` then never sees null. I would rather not depend on how FormatUtils.isEmpty probably treats null.

The watcher's body moves into a `recheck(CharSequence, boolean notify)` method, and onTextChanged calls it with true. The order of checks stays the same: unsafe characters first, then equality with the error text, otherwise c5. The only difference is that the toast is shown only when `notify` is set. updateArguments calls a `refreshErrorChecks` helper, which runs recheck on each field's current text with notify false. Changing stores should not pop a toast, since the user typed nothing, but the label colour should still tell the truth.

The two watchers become fields so that refreshErrorChecks can reach them. They are assigned only in bindListeners, after the binding exists, so a null watcher means the view was never built. The activity's fresh-fragment path hits exactly that case: it calls updateArguments before onCreateView. There refreshErrorChecks does nothing, and onCreateView later reads the same bundle through getArguments, so the field ends up with the same library either way.

On the save side, validateInput already has a second check that refuses input equal to a non-empty `currentString` with library_recollection plus the field name. Neither caller uses it today; the validateInput comment itself says both callers pass "", so the check never fails for them. The watcher marks a value equal to the error-check text as failed, yet the save handler lets that same value through. I pass `getContactsErrorText()` and `getTelErrorText()` instead of "". Now the save refuses every value the labels flag, and a missing value still turns the check off because the getters return "". The validateInput comment and the comment above the `&&` chain both need updating to say this.

Example for the save path: the current library's tel error-check value is "13800000000", etPassword holds that same number, and etAccount holds a valid name. Under the present lines canSave is true and `viewModel.submit` runs. Under the new lines the account check passes, the password check fails with library_recollection followed by the tel label, and submit is not called. If instead the tel error-check value is null, the getter returns "", the check is skipped, and the submission goes ahead as before.

Some things deliberately stay the same. The `viewModel.loading` guard, the editable-flag condition, the order of the checks, the CountHolder filter on count 3, and the SelectionEvent handling are all untouched. The keyboard layout listener and setupLayout are also unchanged. uploadPhoto and the signature of updateArguments are unchanged, so the activity's calls compile and behave as before, apart from the fragment now tracking the new library. One edge case: if the view was destroyed but the fragment instance is reused, the watchers still point at the old labels. Recolouring detached views is harmless, and the next onCreateView creates fresh watchers.

A test should cover several cases. After updateArguments with a library whose contacts error-check value is "Li", typing "Li" turns tvTitle c7 with a toast, and typing the first library's value leaves it c5. If the field already holds "Li" when the update arrives, the label turns c7 without a toast. A CountHolder with count 3 does not reach submit when a field equals its error-check value, and it still submits when that value is null. Finally, a fragment built from arguments with no library still inflates without a crash.

@@ -44,17 +44,19 @@
     private EditFormBinding binding;
     private StoreLibraryEditViewModel viewModel;
     /**
-     * Set once in onCreateView and read by the watchers and the save handler; updateArguments
-     * hands its new library to the view model only, so this field keeps the first one.
+     * The library the form currently checks against. onCreateView sets it from the arguments and
+     * updateArguments replaces it, so the watchers and the save handler always read the latest one.
      */
     private StoreLibrary library;
+    private ErrorCheckWatcher accountWatcher;
+    private ErrorCheckWatcher passwordWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (EditFormBinding) inflateBinding(inflater, container, R.layout.fragment_store_library_store_feature_new);
 
         // getArguments() is used without a null check, so the fragment must be created with a
-        // bundle, and bindListeners then needs a non-null library for its error-check values.
+        // bundle. A missing library leaves the error checks with nothing to compare against.
         library = (StoreLibrary) getArguments().getSerializable("store_library");
         PostStoreLibrary postStoreLibrary = (PostStoreLibrary) getArguments().getSerializable("post_store_library");
 
@@ -69,27 +71,46 @@
     }
 
     /**
-     * Sets the new arguments and pushes the new library and post data into the view model,
-     * creating the view model first if the view was never built. A null bundle is ignored.
+     * Sets the new arguments, keeps the new library for the error checks and pushes the new
+     * library and post data into the view model, creating the view model first if the view was
+     * never built. Once the fields exist, their labels are recoloured against the new error-check
+     * values without showing a toast. A null bundle is ignored.
      */
     public void updateArguments(Bundle args) {
         if (args != null) {
             setArguments(args);
             StoreLibrary library = (StoreLibrary) args.getSerializable("store_library");
             PostStoreLibrary postStoreLibrary = (PostStoreLibrary) args.getSerializable("post_store_library");
+            this.library = library;
 
             if (viewModel == null) {
                 viewModel = new StoreLibraryEditViewModel(getBaseActivity(), library, postStoreLibrary);
             }
             viewModel.updateLibrary(library, postStoreLibrary);
+            refreshErrorChecks();
+        }
+    }
+
+    /**
+     * Re-runs both error checks on the current field text, colouring the labels only. The watchers
+     * exist only after bindListeners, so nothing happens before the view is built.
+     */
+    private void refreshErrorChecks() {
+        if (accountWatcher != null) {
+            accountWatcher.recheck(binding.etAccount.getText(), false);
+        }
+        if (passwordWatcher != null) {
+            passwordWatcher.recheck(binding.etPassword.getText(), false);
         }
     }
 
     private void bindListeners() {
-        // Each watcher stores the error-check string read now, so later changes to the library do
-        // not reach it.
-        binding.etAccount.addTextChangedListener(new ErrorCheckWatcher(binding.tvTitle, library.getErrorCheckContacts()));
-        binding.etPassword.addTextChangedListener(new ErrorCheckWatcher(binding.tvSubtitle, library.getErrorCheckTel()));
+        // Each watcher reads the error-check value of the current library on every edit, so a
+        // library handed over later through updateArguments is checked as well.
+        accountWatcher = new ErrorCheckWatcher(binding.tvTitle, this::getContactsErrorText);
+        passwordWatcher = new ErrorCheckWatcher(binding.tvSubtitle, this::getTelErrorText);
+        binding.etAccount.addTextChangedListener(accountWatcher);
+        binding.etPassword.addTextChangedListener(passwordWatcher);
 
         RxBus.getInstance().toObservable(CountHolder.class)
                 .compose(RxLifecycle.bindUntilEvent(getBaseActivity().lifecycle(), ActivityEvent.DESTROY))
@@ -104,9 +125,10 @@
                     // set; otherwise the event does nothing.
                     if (library != null && StoreLibraryViewModel.getEditableFlag().get()) {
                         // The && stops at the first failing field, so the password is checked only
-                        // after the account passes and at most one toast appears.
-                        boolean canSave = validateInput(binding.etAccount, R.string.contacts, "", false)
-                                && validateInput(binding.etPassword, R.string.tel, "", false);
+                        // after the account passes and at most one toast appears. Each field is
+                        // also refused when it equals the library's error-check value for it.
+                        boolean canSave = validateInput(binding.etAccount, R.string.contacts, getContactsErrorText(), false)
+                                && validateInput(binding.etPassword, R.string.tel, getTelErrorText(), false);
                         if (canSave && viewModel != null) {
                             String account = binding.etAccount.getText().toString();
                             String password = binding.etPassword.getText().toString();
@@ -183,10 +205,30 @@
     }
 
     /**
+     * The current library's failed contacts value, or "" while there is no library or no value.
+     */
+    private String getContactsErrorText() {
+        if (library == null || library.getErrorCheckContacts() == null) {
+            return "";
+        }
+        return library.getErrorCheckContacts();
+    }
+
+    /**
+     * The current library's failed tel value, or "" while there is no library or no value.
+     */
+    private String getTelErrorText() {
+        if (library == null || library.getErrorCheckTel() == null) {
+            return "";
+        }
+        return library.getErrorCheckTel();
+    }
+
+    /**
      * Returns false with a toast at the first failing check: empty on a required field
      * (fieldNameId 0 turns this check off), equal to a non-empty currentString, or containing
-     * unsafe characters. Both callers pass "" as currentString, so the second check never fails
-     * for them.
+     * unsafe characters. The save handler passes the library's error-check value as
+     * currentString, so a value the library marks as failed is refused; "" turns that check off.
      */
     private boolean validateInput(TextView field, int fieldNameId, String currentString, boolean isNullable) {
         String input = field.getText().toString();
@@ -206,17 +248,24 @@
     }
 
     /**
-     * Colours the target label on each edit: unsafe characters, or text equal to a non-empty
-     * errorText, switch it to c7 and show a toast on every keystroke, while any other text
-     * restores c5.
+     * Supplies the error-check value a watcher compares against at the moment of the check.
+     */
+    private interface ErrorTextSource {
+        String get();
+    }
+
+    /**
+     * Colours the target label on each edit: unsafe characters, or text equal to the non-empty
+     * value its source supplies, switch it to c7 and show a toast on every keystroke, while any
+     * other text restores c5. recheck with notify false recolours without a toast.
      */
     private class ErrorCheckWatcher implements TextWatcher {
         private TextView target;
-        private String errorText;
-
-        ErrorCheckWatcher(TextView target, String errorText) {
+        private ErrorTextSource errorSource;
+
+        ErrorCheckWatcher(TextView target, ErrorTextSource errorSource) {
             this.target = target;
-            this.errorText = errorText;
+            this.errorSource = errorSource;
         }
 
         @Override
@@ -226,8 +275,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            recheck(s, true);
+        }
+
+        void recheck(CharSequence s, boolean notify) {
             // A null sequence is treated as empty text.
             String input = s == null ? "" : s.toString();
+            String errorText = errorSource.get();
             final String error;
             if (FormatUtils.hasUnsafeChars(input)) {
                 error = FormatUtils.getString(R.string.is_enter_emoji);
@@ -240,7 +294,9 @@
                 target.setTextColor(ViewUtils.getColorById(R.color.c5));
             } else {
                 target.setTextColor(ViewUtils.getColorById(R.color.c7));
-                ToastUtils.showError(error);
+                if (notify) {
+                    ToastUtils.showError(error);
+                }
             }
         }
 
